The companion app question forgets the user's answer. When someone answers, goes on to the intro setup screen and then comes back, both buttons look untouched, so nothing tells them what they chose or whether they should change it.

Please make the question remember the last answer and present the matching button as selected when the user returns, including when the system has recreated the screen in the meantime. Until an answer is given, neither button should be selected. Both buttons must remain usable, and the answer passed to intro setup must stay the same.

Two of the three click handlers in initUI call openIntroSetupFragment, with true for positiveButton and false for negativeButton. That function passes bbAppInstalled straight into the navigation directions and does nothing else with it. No property holds the value, so once the call returns, the fragment no longer knows what the user answered. The only state declared next to the buttons is the binding, and onCreateView assigns a fresh one each time it runs.

That is why the question looks unanswered when the user comes back. The navigation library normally destroys the view of a fragment that is covered by the next destination and creates a new view on return. Because initUI only sets the description text and the listeners, the new buttons start in their default unselected state. The need is therefore twofold: the fragment must keep the answer, and it must apply that answer to whichever buttons currently exist.

I will keep the answer in a nullable Boolean called lastAnswer. A plain Boolean does not work, because false already means that the user pressed the negative button, and an unanswered question would look like a "no". With null for the unanswered case, the positive button is selected only when lastAnswer == true and the negative button only when lastAnswer == false. Before the first answer both comparisons are false, so neither button is selected.

The property alone covers an ordinary return, since the fragment instance probably survives on the back stack while its view is gone. It does not cover a configuration change or process death, where a new instance is created. For those I will write the answer in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting because that method already receives savedInstanceState, but it runs again for every new view. In onCreate the restore happens once per instance, and it also happens for a fragment that is recreated underneath the setup screen and has no view yet. If the state is then saved a second time before the question is shown again, the answer is still there.

The saved form has to preserve the difference between "no" and "not answered". getBoolean returns false for a missing key, so reading it blindly would turn an unanswered question into a negative answer after a rotation. I will write the key only when lastAnswer is not null, and check containsKey before reading. The key is long and specific because BaseFragment may store values in the same Bundle.

To present the answer I will use isSelected. It is a standard View property, so it needs no new resources, and accessibility services can report it. How strongly it shows on screen depends on whether the button backgrounds define a selected state, which still has to be checked in the drawables. Dimming the other button with alpha would be visible regardless, but it would suggest that the button is disabled, while the user must remain free to change the answer.

As an example, suppose the user presses the negative button and then goes back. Today openIntroSetupFragment(false) navigates, and on return both new buttons have isSelected == false. With the change, lastAnswer becomes false, navigation carries the same false, and on return negativeButton.isSelected is true while positiveButton.isSelected is false. If the user then presses the positive button, lastAnswer becomes true and the selection moves. If the device is rotated before any answer, no key is written, lastAnswer stays null and neither button is selected.

I will record the answer before navigating and update the buttons at the same moment, so that the view already on screen agrees with the stored value even if the navigation helper declines to navigate. One narrow case remains: if the user taps both buttons in very quick succession, the second tap may be recorded although the setup screen was opened with the first. I accept that, because it affects only which button is selected on return and both buttons still work. The signature of openIntroSetupFragment does not change, and neither does the fragment's constructor. PairDeviceIntroQuestionClickListener, which takes the fragment and an index, is therefore unaffected.

The class comment needs to mention the remembered answer, because its account of initUI would otherwise be incomplete. A test should pin down the selected state of both buttons in three situations: before any answer, after each answer followed by a return, and after the fragment is recreated. The recreation case should be run for a "no" and for an unanswered question, since those two are the easiest to confuse. It should also check that the navigation argument still equals the pressed button's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no question screen whose two buttons both navigate to the intro setup destination,
- * carrying the user's answer about whether the companion app is installed. After the view is
- * created, initUI sets the bold description and the click handlers. updateUIWithMargins then
+ * carrying the user's answer about whether the companion app is installed. The last answer is kept
+ * and saved with the instance state, so that the matching button is selected when the user comes
+ * back to the question. After the view is created, initUI sets the bold description, the click
+ * handlers and the selected state of the two buttons. updateUIWithMargins then
  * installs an insets listener that turns system insets into side and bottom margins on the root
  * and into top margins for the back icon and title.
  */
@@ -23,20 +25,43 @@
 
 class PairDeviceIntroQuestionFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_LAST_ANSWER = "pair_device_intro_question_last_answer"
+    }
+
     private lateinit var binding: FragmentPairDeviceIntroQuestionBinding
+
+    /**
+     * The answer the user gave last, or null while the question is unanswered. It is kept here
+     * and not in the buttons, because the view can be created anew when the user comes back.
+     */
+    private var lastAnswer: Boolean? = null
 
     private fun initUI() {
         binding.bottomDescription.text = getString(R.string.pd_core_pair_device_description).setBoldSpan()
         binding.positiveButton.setOnClickListener { openIntroSetupFragment(true) }
         binding.negativeButton.setOnClickListener { openIntroSetupFragment(false) }
         binding.backIcon.setOnClickListener { requireActivity().onBackPressed() }
+        showLastAnswer()
+    }
+
+    /**
+     * Selects the button that matches the last answer. Neither button is selected while the
+     * question is unanswered, and both stay clickable so that the answer can be changed.
+     */
+    private fun showLastAnswer() {
+        binding.positiveButton.isSelected = lastAnswer == true
+        binding.negativeButton.isSelected = lastAnswer == false
     }
 
     /**
      * The flag is the user's answer, true from the positive button, and not a check of the
-     * installed packages.
+     * installed packages. It is remembered before navigating, so that the question can show it
+     * when the user comes back.
      */
     private fun openIntroSetupFragment(bbAppInstalled: Boolean) {
+        lastAnswer = bbAppInstalled
+        showLastAnswer()
         safeNavigateFromNavController(
             PairDeviceIntroQuestionFragmentDirections.openPairDeviceIntroSetupFragment(
                 bbAppInstalled
@@ -72,6 +97,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the question was not answered, which must not be read as "no".
+        lastAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_ANSWER) }
+            ?.getBoolean(KEY_LAST_ANSWER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPairDeviceIntroQuestionBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,4 +115,10 @@
         initUI()
         updateUIWithMargins()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no answer, see onCreate.
+        lastAnswer?.let { outState.putBoolean(KEY_LAST_ANSWER, it) }
+    }
 }
